A business list can be returned incomplete with no sign that anything went wrong. If businessInfos holds an element we neither know nor have a mapping for, reading stops there. When that element is empty, the call still succeeds with only the entries before it. Likewise truncated="1", a valid XML Schema true, is read as false, so a cut-off list looks complete. Unknown children of businessInfos should be refused with an error naming them, and "1" should count as true. An unexpected attribute on businessInfos should be named in its error, which today gives the wrapper's name instead.

The reader's job is to turn a businessList element into an object the caller can trust. Two details decide whether the caller believes it has everything: the entries under businessInfos and the truncated flag. Both can be wrong today without an exception, so I treat them as one problem: an incomplete answer that presents itself as complete.

The first cause is how the businessInfos loop ends. It runs while the current child is a plain v3 businessInfo or has a mapped deserializer, and it stops as soon as neither holds. Nothing then asks why it stopped. The wrapper's end tag and an unknown child lead to the same next step, which advances the tokenizer once on the assumption that it stands on the end tag of businessInfos.

Take a wrapper holding businessInfo A, an empty {urn:ext}foo with no mapping, and businessInfo B. The present loop adds A, stops at foo, stores a list of one entry and advances. The next token is the end of foo, which is an END_TOKEN, so tok equals exactly what the public entry point accepts as the end of businessList. The caller gets A alone, B is lost, and the tokenizer is still inside the wrapper. Under the new code A is read, foo matches neither test, and the call fails with "Unexpected input element {urn:ext}foo".

If foo comes first, the present code never enters the loop and sets no entry list at all, yet it still succeeds. If foo has a child element, the extra advance lands on that child, and the error raised later names the child and not foo. So the outcome today depends on what the unknown element happens to contain. Refusing it at the point where it is met gives one outcome for all three shapes.

The position of the tokenizer matters beyond the list itself. The subscription results reader calls this deserializer on its own tokenizer and takes the returned BusinessList from it. If we return success from the middle of businessInfos, that reader carries on from the wrong place, and whatever it reports next probably points away from the real cause.

The loop condition has a second weakness, in operator precedence. The test against END_TOKEN guards only the plain businessInfo comparison, because the mapping lookup sits on the other side of the ||. At the end tag the code therefore still looks up a mapping for the name businessInfos, and isNotExtension keeps its value from the previous child. It takes an odd mapping to trigger anything, but a loop whose only exit is the end token removes the question.

I considered leaving the loop alone and adding a check for END_TOKEN after it. That would catch foo, but it would keep the duplicated condition, once in the if and again in the while, together with the assignments buried in both. I prefer a separate readBusinessInfos that loops until the end token and, for each child, picks the built-in deserializer, picks the mapped one, or throws. The contract is then easy to state: it returns with the tokenizer on the wrapper's end tag, or it fails. The existing step past that tag stays where it is and its assumption becomes true.

Skipping unknown elements and continuing with B is the other obvious option. I reject it because the entry point already throws for an unexpected element directly under businessList, and because a skipped element could be an entry in a form for which nobody registered a mapping. Dropping it quietly would bring back the problem I want to remove. Anyone who expects such elements has the mapping for that purpose, and mapped children keep working.

The second cause is the Boolean string constructor, which yields true only for "true" in any letter case. XML Schema also allows "1". With truncated="1" the present code calls setTruncated with false, and the new code calls it with true. I keep the case-insensitive comparison, so "TRUE" still gives true, and "0", "false" or any other text still gives false. Rejecting malformed text would be stricter than this need calls for, and it could break input that is accepted now.

The attribute check on the wrapper already fails when it should, but its message is built from the tokenizer's element name. For an attribute lang on businessInfos it says "Unexpected input attribute {urn:uddi-org:api_v3}businessInfos", which calls the element an attribute. The outer element already has a proper message that joins the offending attributes and adds the token. I let both places share that check, so the wrapper's error begins "Unexpected input attribute(s) " followed by the attribute itself. The outer message keeps its wording and its ", " separator.

Sharing that check needs the step that collects attributes outside the XMLSchema-instance namespace, which the entry point currently does inline. As copyAttributes it serves both elements, and xsi attributes remain harmless on each. The outer check still runs only when checkAttribute is set, so a caller that asks for leftover attributes to stay in the vector keeps getting them. The wrapper check does not depend on that flag, as is the case today.

The pairing of a v3 name with the current element's name is spelled out in full at every mapping lookup. Since the new loop needs it too, I put it in createMappingKey and use it for businessList, listDescription and businessInfo. The first two keep their containsKey test followed by get, so their selection rules do not move. For businessInfo a null lookup result now means an unexpected child, where before it merely ended the loop.

An empty businessInfos has to stay legal. The present code leaves the entry list unset in that case, and I keep that by creating the BusinessInfoArrayList only when the first entry arrives. An absent wrapper is equally fine, since the whole step is conditional on the element being there. A stray listDescription after businessInfos is still left for the entry point to reject, with the same message text as before.

Tests should pin down an empty unknown element placed first, in the middle and last inside businessInfos, each expecting a failure that names it. The message is probably carried by a nested cause, so the assertion should search the chain. Beyond that I want a mapped child between two plain ones yielding three entries in order, an empty wrapper yielding no entry list, an xsi attribute on the wrapper being accepted and any other being named. For truncated, the values "1", "true", "TRUE", "0" and "false" cover both the new case and the ones that must not change.

@@ -6,7 +6,8 @@
  * mapped deserializer or runs the built-in path. Children must come in that order, since each step
  * checks only the current token and then advances the shared tokenizer to the next non-whitespace
  * token. Plain v3 children go to ListDescriptionDeserializer and BusinessInfoDeserializer, and
- * mapped replacement elements go to their registered deserializers.
+ * mapped replacement elements go to their registered deserializers. A child that is neither is an
+ * error, inside businessInfos as well as next to it, so a list is never returned half read.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -54,6 +55,16 @@
     */
    public static final BusinessListDeserializer deserializer = new BusinessListDeserializer();
 
+   /**
+    * Namespace of the UDDI v3 elements read by this class
+    */
+   private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+
+   /**
+    * Namespace of the attributes that are ignored on every element read by this class
+    */
+   private static final String SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 // -------------------------------------------------------------------
 // Class methods
 // -------------------------------------------------------------------
@@ -80,19 +91,7 @@
       BusinessList businessList = new BusinessList();
       // Attributes outside the XMLSchema-instance namespace; the inner parse removes truncated and
       // rejects whatever else remains.
-      Vector usedAttribute = new Vector();
-
-      // copy given attributes
-      for (int i = 0; i < token.getAttributeCount(); i++) {
-         Attribute attribute = token.getAttribute(i);
-         // xsi attributes are skipped, so an element typed with xsi:type does not fail the
-         // attribute check.
-         if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-            Attribute copy = new Attribute();
-            attribute.writeTo(copy);
-            usedAttribute.add(copy);
-         }
-      }
+      Vector usedAttribute = copyAttributes(token);
 
       // deserialization
       try {
@@ -103,7 +102,7 @@
          // Anything after the businessInfos wrapper, or a child out of order (listDescription
          // after businessInfos), leaves the tokenizer off the end tag and is rejected here.
          if (tok != Tokenizer.END_TOKEN) {
-            throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+            throw unexpectedElement(dataTokenizer);
          }
          return businessList;
       } catch (java.io.IOException e) {
@@ -130,9 +129,6 @@
     */
    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BusinessList businessList, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
       try {
-         // Receives the mapped deserializer found by the businessInfo loop condition.
-         Deserializer deserializer = null;
-
          // attributes
          // truncated
          Boolean truncated = null;
@@ -143,10 +139,10 @@
             for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
                Attribute attribute = (Attribute) iterator.next();
                if (attribute.value != null && "truncated".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
-                  // Boolean's string constructor gives true only for the text "true" in any letter
-                  // case, so whatever other text StringDeserializer returns, such as "1", sets
-                  // truncated to false.
-                  truncated = new Boolean(StringDeserializer.deserialize(attribute.value));
+                  // XML Schema allows both "true" and "1" for a true value. The word is accepted in
+                  // any letter case; every other text sets truncated to false.
+                  String value = StringDeserializer.deserialize(attribute.value);
+                  truncated = new Boolean("1".equals(value) || "true".equalsIgnoreCase(value));
                   businessList.setTruncated(truncated);
                   iterator.remove();
                   break;
@@ -154,29 +150,14 @@
             }
          }
 
-         // Only the private path run from the three-argument entry point checks; leftovers are
-         // joined with ", " into the message, so two attributes give one separator.
-         if (checkAttribute && usedAttribute.size() != 0) {
-            // unused attribute
-            String attributes = "";
-            Iterator iterator = usedAttribute.iterator();
-            while (iterator.hasNext()) {
-               Attribute attribute = (Attribute) iterator.next();
-               if (attributes.length() != 0) {
-                  attributes = attributes + ", " + attribute.toString();
-               } else {
-                  attributes = attributes + attribute.toString();
-               }
-            }
-
-            // exception
-            throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+         // Only the private path run from the three-argument entry point checks.
+         if (checkAttribute) {
+            checkNoAttributes(usedAttribute, token);
          }
 
          // elements
          ListDescription listDescription = null;
-         // Shared by the listDescription and businessInfo tests: true selects the built-in
-         // deserializer, false the mapped one.
+         // True selects the built-in listDescription deserializer, false the mapped one.
          boolean isNotExtension = false;
 
          {
@@ -185,7 +166,7 @@
             // listDescription is optional. It is read only when the current child is the v3
             // listDescription or an element the mapping registers in its place. Otherwise the
             // tokenizer stays put for the businessInfos test.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "listDescription".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = isElement(dataTokenizer, "listDescription")) || mapping.containsKey(createMappingKey(dataTokenizer, "listDescription")))) {
                // True selects ListDescriptionDeserializer; either branch then advances to the next
                // sibling and reloads token, so the businessInfos test sees the following child.
                if (isNotExtension) {
@@ -195,56 +176,19 @@
                   dataTokenizer.readToken(token);
                } else {
                   // The mapped deserializer is looked up again by the same key that matched above.
-                  listDescription = (ListDescription) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                  listDescription = (ListDescription) ((Deserializer) mapping.get(createMappingKey(dataTokenizer, "listDescription"))).deserialize(dataTokenizer, token, mapping);
                   businessList.setListDescription(listDescription);
                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                   dataTokenizer.readToken(token);
                }
             }
          }
-         // Stays null unless the wrapper holds at least one businessInfo or mapped child; unlike
-         // BusinessInfosDeserializer, an empty or absent wrapper is not an error here.
-         BusinessInfoArrayList businessInfoArrayList = null;
 
          {
             // businessInfos
-            if (tok != Tokenizer.END_TOKEN && "businessInfos".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
-               // check attributes
-               dataTokenizer.readToken(token);
-               // Any attribute on the wrapper other than an xsi one is rejected at once, as the
-               // wrapper carries none.
-               for (int i = 0; i < token.getAttributeCount(); i++) {
-                  Attribute attribute = token.getAttribute(i);
-                  if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-                     throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-                  }
-               }
-
-               // businessInfoArrayList
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               // Loads the first child of businessInfos into token for the tests below.
-               dataTokenizer.readToken(token);
-               // The loop is entered for a plain v3 businessInfo or a child the mapping pairs with
-               // businessInfo, for example a key of businessInfo and {urn:ext}myInfo.
-               if (tok != Tokenizer.END_TOKEN && (isNotExtension = "businessInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                  // Each pass consumes one child; the mapping is consulted only when the child is
-                  // not a plain businessInfo, and the loop stops when neither test holds.
-                  while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "businessInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                     if (businessInfoArrayList == null) {
-                        businessInfoArrayList = new BusinessInfoArrayList();
-                     }
-                     if (isNotExtension) {
-                        businessInfoArrayList.add((BusinessInfo) BusinessInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                     } else {
-                        businessInfoArrayList.add((BusinessInfo) deserializer.deserialize(dataTokenizer, token, mapping));
-                     }
-                     // Moves to the next sibling inside the wrapper and reloads token for the loop
-                     // test.
-                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                     dataTokenizer.readToken(token);
-                  }
-                  businessList.setBusinessInfoArrayList(businessInfoArrayList);
-               }
+            // The wrapper is optional. Once it is there, its whole content has to be understood.
+            if (tok != Tokenizer.END_TOKEN && isElement(dataTokenizer, "businessInfos")) {
+               readBusinessInfos(dataTokenizer, token, mapping, businessList);
                // Steps past the wrapper's end tag, so the returned token is what follows
                // businessInfos, normally the end of businessList.
                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -281,6 +225,109 @@
    }
 
    /**
+    * Reads the content of the businessInfos wrapper into the list. On return the tokenizer stands
+    * on the end tag of the wrapper; a child that cannot be read is an error.
+    *
+    * @param dataTokenizer   tokenizer standing on the start tag of businessInfos
+    * @param token           deserialization token
+    * @param mapping         deserialization mapping
+    * @param businessList    object to deserialize
+    * @throws MessageProcessingException  unexpected attribute or child, or a child failed
+    * @throws TokenizerException          tokenizer failed
+    * @throws IOException                 reading of input failed
+    */
+   private void readBusinessInfos(Tokenizer dataTokenizer, Token token, Map mapping, BusinessList businessList) throws MessageProcessingException, TokenizerException, IOException {
+      // The wrapper carries no attributes of its own, so any other than an xsi one is rejected.
+      dataTokenizer.readToken(token);
+      checkNoAttributes(copyAttributes(token), token);
+
+      // Stays null when the wrapper is empty; unlike in BusinessInfosDeserializer, that is not an
+      // error here.
+      BusinessInfoArrayList businessInfoArrayList = null;
+
+      // Each pass consumes one child; only the end tag of the wrapper ends the loop.
+      int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+      while (tok != Tokenizer.END_TOKEN) {
+         dataTokenizer.readToken(token);
+         BusinessInfo businessInfo = null;
+         if (isElement(dataTokenizer, "businessInfo")) {
+            businessInfo = (BusinessInfo) BusinessInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+         } else {
+            // A child the mapping pairs with businessInfo, for example {urn:ext}myInfo.
+            Deserializer extension = (Deserializer) mapping.get(createMappingKey(dataTokenizer, "businessInfo"));
+            if (extension == null) {
+               throw unexpectedElement(dataTokenizer);
+            }
+            businessInfo = (BusinessInfo) extension.deserialize(dataTokenizer, token, mapping);
+         }
+         if (businessInfoArrayList == null) {
+            businessInfoArrayList = new BusinessInfoArrayList();
+         }
+         businessInfoArrayList.add(businessInfo);
+         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+      }
+
+      if (businessInfoArrayList != null) {
+         businessList.setBusinessInfoArrayList(businessInfoArrayList);
+      }
+   }
+
+   /**
+    * Copies the attributes of an element, leaving out those of the XMLSchema-instance namespace, so
+    * an element typed with xsi:type does not fail the attribute check.
+    */
+   private Vector copyAttributes(Token token) throws MessageProcessingException {
+      Vector attributes = new Vector();
+      for (int i = 0; i < token.getAttributeCount(); i++) {
+         Attribute attribute = token.getAttribute(i);
+         if (!SCHEMA_INSTANCE_NAMESPACE.equals(attribute.uri)) {
+            Attribute copy = new Attribute();
+            attribute.writeTo(copy);
+            attributes.add(copy);
+         }
+      }
+      return attributes;
+   }
+
+   /**
+    * Fails if any attribute is left; the message lists all of them, joined with ", ".
+    */
+   private void checkNoAttributes(Vector attributes, Token token) throws MessageProcessingException {
+      if (attributes.size() == 0) {
+         return;
+      }
+      StringBuffer names = new StringBuffer();
+      for (Iterator iterator = attributes.iterator(); iterator.hasNext(); ) {
+         if (names.length() != 0) {
+            names.append(", ");
+         }
+         names.append(iterator.next().toString());
+      }
+      throw new MessageProcessingException("Unexpected input attribute(s) " + names.toString() + " in " + token.toString());
+   }
+
+   /**
+    * Tells whether the current element is the UDDI v3 element of the given name.
+    */
+   private boolean isElement(Tokenizer dataTokenizer, String name) throws TokenizerException {
+      return name.equals(dataTokenizer.getLocalName()) && UDDI_NAMESPACE.equals(dataTokenizer.getNamespace());
+   }
+
+   /**
+    * Creates the key under which the current element is mapped in place of the given v3 element.
+    */
+   private DeserializationMappingKey createMappingKey(Tokenizer dataTokenizer, String name) throws TokenizerException {
+      return new DeserializationMappingKey(new QName(UDDI_NAMESPACE, name), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+   }
+
+   /**
+    * Creates the exception that reports the current element as unexpected.
+    */
+   private MessageProcessingException unexpectedElement(Tokenizer dataTokenizer) throws TokenizerException {
+      return new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+   }
+
+   /**
     * Implementation of {@link org.garnetor.wasp.serialization.XMLDeserializer#deserialize(Tokenizer, Token, java.lang.Class, DeserializationContext, DeserializationChain)}.
     */
    public Object deserialize(Tokenizer dataTokenizer, Token token, java.lang.Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
@@ -306,8 +353,9 @@
       try {
          // A mapping entry pairing businessList with the current element's name takes over the
          // whole element; otherwise the built-in parse runs.
-         if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessList"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessList"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+         DeserializationMappingKey key = createMappingKey(dataTokenizer, "businessList");
+         if (mapping.containsKey(key)) {
+            return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
          } else {
             return deserialize(dataTokenizer, token, mapping);
          }
